City search failures are hard to diagnose from the log today. When the network call fails, the exception is thrown away and the caller only gets the generic netfailed text. A non-JSON body, a server error object or a reply without a cities array all end in a silent callback. Cancelled searches leave no trace at all, so a missing callback looks the same as a hang. The only line logged is the raw body, with no URL or status code beside it. Every outcome of a city search should leave a log line that names the request it belongs to. What the callers receive must not change.

The controller builds the request URL inline from Api.CITIES_SEARCH and the caller's queryMap, enqueues the call and posts the outcome to the main thread through mHandler. The only diagnostic it writes is LogUtils.i(result), the raw response body on its own. Nothing says which query produced that body or what HTTP status came with it. Both callers that use this controller build queryMap from a StringBuilder, so several searches can be in flight as the user types. A bare body in the log cannot be matched to the search that caused it.

The failure path is the weakest spot. onFailure receives the IOException, never looks at it, and hands the caller Resource.getString(R.string.netfailed). A timeout, a DNS failure and a refused connection all look identical, both to the user and in the log. When isCancle is set the method returns without any trace. The same is true in onResponse when dropIfCancelled(response) is true. From the outside, a search dropped because of cancleAll cannot be told apart from one that never came back.

The three parse outcomes are silent too. A body that FjsonUtil.parseObject cannot read gives callback(null, ""). An error key gives callback(null, message). A normal body becomes a CityBean list. The caller sees an empty message in the first case and an empty list, or possibly null, in the last. Nothing records which one happened. A body with no "cities" key goes through parseArray of obj.getString("cities"), which is null in that case. That probably yields null or an empty list, again with no sign of why.

My plan is to compute the full URL once, as a final local string in getCityList, and use it for both the request builder and every log line. The request itself stays the same, since it is still Api.CITIES_SEARCH + queryMap passed to getBuild().url(...). The anonymous Callback can capture the final local, so no field and no change to BaseController is needed. I considered logging only the queryMap. The full URL is more useful, though, because the base constant is what someone checks when searches start failing together.

For severity I use LogUtils.e for a real network failure, LogUtils.w for replies that did not give cities (not JSON, an error key, a missing cities key) and LogUtils.i for routine events. The routine events are the request line, the response line, the parsed count and both cancel drops. The cancelled failure is logged at info level, not as an error, because the caller asked for it. The error branch logs obj.getString("error"), the raw value, instead of reading the message out ahead of time. The existing code calls obj.getJSONObject("error").getString("message") inside the Runnable on the main thread. If I moved that read into the logging, a malformed error value would throw on the OkHttp thread instead, and behaviour would change. Logging the raw value cannot throw and also shows the fields around the message.

The response line keeps the body, as the existing LogUtils.i(result) does, and adds response.code() and the URL. The code is read after body().string() has consumed the body, but the status belongs to the Response object, not the body, so that order is fine. For the non-JSON case I log result.length() beside the warning instead of repeating the body, because the body has just been logged one line above.

Two comments become false and have to be mended. The comment in onFailure says failures after cancleAll are "dropped silently". They are still not reported to the caller, but they are now logged, so the wording changes. The comment above dropIfCancelled and the one above the cities parsing get a short clause about what is logged. I also add one sentence to the header comment so the class description says every outcome is logged with its request URL. No caller-facing text changes. netfailed, the empty message and the server message stay exactly where they are, and so do the order and thread of every callback.

Take queryMap "?name=mad" and a body of "<html>oops</html>". Today the log holds only that body, and the caller gets null and "". With the new lines the caller still gets null and "". The log now shows a request line with the full search URL, a response line with the status code, the URL and the body, and a warning that the response is not JSON (17 chars), again with the URL. Now take {"error":{"message":"bad query"}}. The caller still receives null and "bad query". The log adds a warning for that URL that holds the raw error value, probably its JSON text.

Edge cases. With a null queryMap, the URL string ends in "null" exactly as the existing concatenation does, so the log simply shows what is requested. A null objs from parseArray would break objs.size(), so the count line checks for null and prints "null" in that case. The exception in onFailure is concatenated, so even a null exception would not throw. The missing-cities warning only adds a log line before the same parseArray call, so the value handed to the caller is untouched.

A test should pin down that the callback arguments stay the same in all four cases: network failure, non-JSON, error key and a normal cities array. It should also check that no callback fires after cancleAll on either path. If LogUtils output can be captured, a test can check that each case logs one line containing the search URL, and that the cancelled paths log at info level, not as errors.

@@ -3,7 +3,8 @@
  * cities URL and the call is enqueued. The outcome is posted to CallBack on the main thread. A
  * body that is not JSON gives null and an empty message. An error key gives null and
  * error.message. Otherwise the "cities" array becomes a CityBean list with an empty message. After
- * cancleAll, both callbacks stop without reporting.
+ * cancleAll, both callbacks stop without reporting. Every outcome, including cancelled drops and
+ * network failures, is logged together with the request URL.
  */
 package com.calvofen.daniel.controller;
 
@@ -27,14 +28,21 @@
 	}
 
 	public void getCityList(String queryMap, final CallBack<List<CityBean>> callBack) {
-		Request request = getBuild().url(Api.CITIES_SEARCH + queryMap).build();
+		// The full URL is kept so every log line below can say which search it belongs to.
+		final String url = Api.CITIES_SEARCH + queryMap;
+		LogUtils.i("cities search request: " + url);
+		Request request = getBuild().url(url).build();
 		okHttpClient.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, final IOException e) {
-				// Failures after cancleAll are dropped silently. Any other failure reaches the
-				// caller as the netfailed string.
-				if (isCancle)
+				// Failures after cancleAll are not reported to the caller, but are still logged
+				// so a cancelled search can be told apart from a network problem. Any other
+				// failure reaches the caller as the netfailed string.
+				if (isCancle) {
+					LogUtils.i("cities search failed after cancel: " + url + " (" + e + ")");
 					return;
+				}
+				LogUtils.e("cities search failed: " + url + " (" + e + ")");
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -46,14 +54,17 @@
 			@Override
 			public void onResponse(Response response) throws IOException {
 				// Closes the unread body when the controller was cancelled, so the connection is
-				// released.
-				if (dropIfCancelled(response))
+				// released. The drop is logged so the missing callback can be explained.
+				if (dropIfCancelled(response)) {
+					LogUtils.i("cities search response dropped after cancel: " + url);
 					return;
+				}
 
 				String result = response.body().string();
-				LogUtils.i(result);
+				LogUtils.i("cities search response " + response.code() + " for " + url + ": " + result);
 				final JSONObject obj = FjsonUtil.parseObject(result);
 				if(obj == null) {
+					LogUtils.w("cities search response is not JSON (" + result.length() + " chars): " + url);
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -65,6 +76,8 @@
 					return;
 				}
 				if(obj.containsKey("error")) {
+					// Logged raw so a malformed error object still shows up in the log.
+					LogUtils.w("cities search returned error for " + url + ": " + obj.getString("error"));
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -73,9 +86,13 @@
 					});
 				} else {
 					// Only reached when the body has no error key. The "cities" array is turned
-					// into CityBean items.
+					// into CityBean items; a missing key and the resulting count are logged.
+					if (!obj.containsKey("cities"))
+						LogUtils.w("cities search response has no cities key: " + url);
 					final List<CityBean> objs = FjsonUtil.parseArray(obj.getString("cities"),
 							CityBean.class);
+					LogUtils.i("cities search parsed " + (objs == null ? "null" : String.valueOf(objs.size()))
+							+ " cities for " + url);
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
